After a successful password reset, the success dialog is the only thing between the user and leaving the forgot-password screen. If the system recreates the activity while the dialog is up, the dialog is gone and the user faces the account form again, as if nothing had happened. Once the reset has succeeded, a recreated screen should close itself. Recreation before that point must keep working as today.

The success dialog is built and shown from the launcher's result callback, so it exists only as a view in the current activity instance. Both isDismissOnBackPressed and isDismissOnTouchOutside are false on its popupInfo, which means the screen is meant to end through the dialog and not return to the form. Recreation breaks that: a rotation that the activity does not handle itself, or process death in the background, builds a new instance, and nothing records that the reset is finished. The callback does not run again because its result has already been consumed, so the user is left on the form and could start a second reset by mistake.

The missing piece is one fact that outlives the instance. I keep it in a passwordReset boolean, set right after dialog.showPopupView(), and write it to the instance state in onSaveInstanceState. At the end of onCreate, a saved value of true leads to finish(). A plain field alone would not do, since it disappears together with the dialog. Instance state covers both a configuration change and process death, which a value held only in memory would not.

The obvious alternative is to show the dialog again after recreation. I decide against it because the user has already been shown the message, and the dialog's callback does nothing except finish the activity. Showing it again would also mean moving the popup setup out of the result callback and waiting until the new window can host a popup, since onCreate is probably too early for that. Closing directly reaches the same end state with much less machinery. The cost is that someone who rotates the device before reading the message sees the screen close without tapping the dialog, which I find acceptable.

Two examples show the difference. If the reset has succeeded and the device rotates with the dialog up, today the saved bundle says nothing about it and the new instance stays on the form; with the change the bundle holds password_reset = true and the new instance finishes. If the user rotates while still entering the account, passwordReset is false, the comparison with true fails, and the form stays as it does now. On a first launch savedInstanceState is null, so the safe call yields null and the activity also stays open. I place the check last in onCreate so that passwordSettingActivityLauncher is assigned even in an instance that is about to finish, because openPasswordSetting throws if it is called before that.

A test should deliver a successful result, recreate the activity and expect it to be finishing or destroyed. A second case should recreate without any result, and a third after a cancelled one, both expecting the form to remain. The flag must be set only on the path that shows the dialog, otherwise backing out of the password-setting screen and then rotating would close this one too.

@@ -44,6 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
+
+    /**
+     * True once the success dialog has been shown. The dialog does not survive recreation, so this
+     * is kept in the instance state to tell a finished reset from one still being filled in.
+     */
+    private var passwordReset = false
+
+    private companion object {
+        /** Instance state key of [passwordReset]. */
+        const val STATE_PASSWORD_RESET = "password_reset"
+    }
 
     override fun openPasswordSetting(param: ModifyPwdParam) {
         val extras = Bundle()
@@ -119,7 +130,20 @@
                 popupInfo.isDismissOnTouchOutside = false
                 dialog.popupInfo = popupInfo
                 dialog.showPopupView()
+                passwordReset = true
             }
         }
+
+        // The success dialog was up when the previous instance went away. Its callback only
+        // finishes the activity, so do that here instead of offering the form again. This comes
+        // last so that the launcher is assigned in every instance.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_RESET) == true) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset)
     }
 }
